Applying a composed image to both the home screen and the lock screen takes two separate applyWallpaper calls today, one with type 0 and one with type 1. That cannot work from a single composer, because each call releases the composer after composing once. On API 24 and above the platform can set one bitmap on both screens in one step, so users who want a matching home and lock screen should get that from a single request. The request should report its result through the handler like the other types. Callers also need a way to tell whether a separate lock screen can be targeted on the device.

Today applyWallpaper switches on the wallpaper type. Type 0 goes to setWallpaper, type 1 goes to setSystemWallpaper, and anything else gets resultId -1, which matches none of the result cases, so no message is sent. Both setters ask the BitmapComposer for exactly one bitmap and then call wpBitmapComposer.release() before handing that bitmap to the WallpaperManager. A caller who wants the same picture on both screens would therefore need two calls on one composer. By the time the second call runs, the composer is already released. Doing this safely today means rebuilding the composer state between calls, and that is outside what this class controls.

The platform already covers this case. In the API 24 branch of setWallpaper, the code calls the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM, and the comment above it notes that this overload lets you choose the screen. The flags are a bit mask, so passing FLAG_SYSTEM | FLAG_LOCK hands one bitmap to both screens in one call. We compose once and release once, and only one result message comes back. That fits the existing flow much better than chaining two setter calls.

A third path through setSystemWallpaper is the obvious alternative. It composes with the lock-screen sizing: reference size scaled by the height ratio, crop at screen size, no system bar. The problem is that the home screen would then lose its scrolling width and its portrait system-bar handling. The home sizing in setWallpaper is the richer of the two, because it honours the launcher checker and the wallpaper style. So the combined request is built on setWallpaper, and the composer is still told it is composing a type 0 (home) bitmap. I keep passing 0 as the last compose argument because the composer probably only understands the types it knows today.

The new type needs a number that does not collide. Values 0 and 1 are taken by applyWallpaper. The value 2 is already used by saveWallpaperImage for the plain picture file, so reusing it in applyWallpaper would make one number mean two different things across the two public entry points. I choose 3. I also add public constants for home, lock screen and home-and-lock, so callers can name the types instead of passing bare numbers. The switch labels use these constants. They are compile-time constants with the old values 0 and 1, so anything that passes 0 or 1 today, such as the ImgToWpActivity call with its target value, lands in the same branch as before.

setWallpaper gets one extra boolean parameter that says whether the lock screen should also receive the bitmap. The method is private and only applyWallpaper calls it, so nothing outside the class is affected. The existing type 0 case passes false. In the API 24 branch, the flag value becomes FLAG_SYSTEM when the boolean is false and FLAG_SYSTEM | FLAG_LOCK when it is true. Everything else in that method stays as it is: the crop size, the ratio, the width decision and the catch blocks that map exceptions to 101 and 102. That means the result mapping in applyWallpaper needs no change. A successful combined request sends the success what with Boolean.TRUE, exactly like a home-only request.

Below API 24, neither the four-argument setBitmap nor FLAG_LOCK exists, and there is no separate lock-screen wallpaper to target. The single wallpaper set through setBitmap(bitmap) is what the system has. For that case I add a public isLockScreenSupported() that returns Build.VERSION.SDK_INT >= 24, and applyWallpaper passes its result as the new boolean. On older devices the combined type therefore behaves exactly like the home type and takes the pre-24 path unchanged: offset steps and suggested dimensions when isWpSizeShouldBeChanged is true, then setBitmap. The boolean is also only consulted inside the SDK 24 branch, so even a wrongly passed true could not reach a missing API.

Callers can use isLockScreenSupported to decide whether to offer the combined option at all, or to label it differently on older devices. I keep it separate from isSupported. isSupported answers a launcher question through the checker, while this one answers a platform question. Folding them together would change what isSupported returns to ImgToWpActivity, which gates applyWallpaper on it.

Take an example on an API 28 device with portrait screen 1080x1920, a desired minimum height of 2400, a full launcher and mode 1. Today type 3 hits the default case, resultId is -1, and the handler gets nothing. With the change, isScrollingMode() is true, so the crop is 2160x1920. The ratio is 2400/1920 = 1.25, and style 1 gives a desired width of Math.round(1080 * 2 * 1.25) = 2700. The composer is asked for a 2700x2400 reference with a 2160x1920 crop, and setBitmap receives FLAG_SYSTEM | FLAG_LOCK. The handler then gets the success what with TRUE. Type 0 with the same inputs produces the identical bitmap but passes only FLAG_SYSTEM, as now.

On an API 23 device with the same inputs, type 3 passes false for the lock flag. The pre-24 branch runs with isWpSizeShouldBeChanged true for style 1, so it calls setWallpaperOffsetSteps(1.0f, 1.0f) and suggestDesiredDimensions(2700, 2400), then setBitmap(bitmap). That is exactly what type 0 does there.

One consequence is worth stating in the comments. The lock screen receives the home-sized bitmap, which may be twice the screen width when scrolling. It does not get the screen-sized crop that setSystemWallpaper would produce, so the lock screen shows whatever part of it the system picks. That trade-off is the price of composing once. A caller wanting the precisely cropped lock-screen image should still use type 1 on its own.

Several comments become false and need fixing: the file header, which says applyWallpaper dispatches only to the two setters; the comment above the API 24 call, which says the bitmap goes only to the home wallpaper; and the applyWallpaper javadoc, which gains a description of the accepted types. The comment that -1 marks an unknown type stays true, since 2 and every other unlisted value still fall to the default case.

A test should pin down four things. Type 3 on API 24 and above reaches setBitmap with both flags set. Type 0 still passes only FLAG_SYSTEM. Type 3 below API 24 takes the same calls as type 0. Type 2 passed to applyWallpaper still sends no message. It should also check that the composer is composed and released exactly once for the combined type.

@@ -4,8 +4,10 @@
  * gets an instance from create, which sorts the default home launcher into one of three launcher
  * types, records the portrait screen size and the chosen wallpaper style, and prepares a
  * lock-screen checker; the instance actions then read those fields. applyWallpaper dispatches on
- * the wallpaper type to setWallpaper or setSystemWallpaper. Each derives a reference size, a crop
- * size and a height ratio, asks the BitmapComposer for a bitmap, releases the composer and returns
+ * the wallpaper type to setWallpaper or setSystemWallpaper; the combined home-and-lock type goes
+ * through setWallpaper, which on API 24 and above hands the same bitmap to the lock screen too.
+ * Each derives a reference size, a crop size and a height ratio, asks the BitmapComposer for a
+ * bitmap, releases the composer and returns
  * a result code that becomes a Handler message. saveWallpaperFile uses similar sizing but
  * compresses the bitmap to a file and reports a SampledFile carrying a status code.
  */
@@ -129,6 +131,17 @@
      * the initial 2 is replaced by the constructor argument.
      */
     public  int                         mode            = 2;
+    /**
+     * Wallpaper types accepted by applyWallpaper. The value 2 is skipped because
+     * saveWallpaperFile already uses it for a plain picture file.
+     */
+    public static final int WALLPAPER_TYPE_HOME          = 0;
+    public static final int WALLPAPER_TYPE_LOCK_SCREEN   = 1;
+    /**
+     * Home and lock screen receive the same home-sized bitmap from a single compose; below API 24
+     * only the home wallpaper is set, see isLockScreenSupported.
+     */
+    public static final int WALLPAPER_TYPE_HOME_AND_LOCK = 3;
     //--exposed factory method
     public static WallpaperSetter create(Context context, int wallpaperStyle) {
         return new WallpaperSetter(context, wallpaperStyle);
@@ -150,8 +163,17 @@
                 mode == 1//style for scrollable wallpapers
         );
     }
+    /**
+     * A separate lock-screen wallpaper can only be targeted from API 24 on; below that the system
+     * keeps a single wallpaper, so the combined type sets just the home wallpaper.
+     */
+    public final boolean isLockScreenSupported() {
+        return Build.VERSION.SDK_INT >= 24;
+    }
     //--wp actions
     /**
+     * @param wallpaperType : WALLPAPER_TYPE_HOME, WALLPAPER_TYPE_LOCK_SCREEN or
+     *                      WALLPAPER_TYPE_HOME_AND_LOCK; any other value sends no message.
      * @param handler : send a result-Boolean by performing
      *                <code>handler.sendMessage(Message.obtain(handler, handler.getSuccessWhat(), yourResultBoolean))</code>
      */
@@ -161,13 +183,19 @@
         // and sends no message at all.
         final int resultId;
         switch (wallpaperType) {
-            case 0 : {//home wallpaper
+            case WALLPAPER_TYPE_HOME : {//home wallpaper
                 // Home wallpaper: scrolling state and style both steer the width chosen in
                 // setWallpaper.
-                resultId = setWallpaper(isScrollingMode(), mode, context, screenSize, launcherChecker, wpBitmapComposer);
+                resultId = setWallpaper(isScrollingMode(), mode, false, context, screenSize, launcherChecker, wpBitmapComposer);
             } break;
-            case 1 : {//lock screen wallpaper
+            case WALLPAPER_TYPE_LOCK_SCREEN : {//lock screen wallpaper
                 resultId = setSystemWallpaper(context, screenSize, wpBitmapComposer);
+            } break;
+            case WALLPAPER_TYPE_HOME_AND_LOCK : {//home and lock screen wallpaper
+                // The composer is released after composing once, so one home-sized bitmap is
+                // handed to both screens; below API 24 this acts like the home type.
+                resultId = setWallpaper(isScrollingMode(), mode, isLockScreenSupported(),
+                        context, screenSize, launcherChecker, wpBitmapComposer);
             } break;
             default : resultId = -1;/*no defined-wallpaper-type used*/
         }
@@ -415,6 +443,7 @@
     private static int setWallpaper(
             boolean          isScrollingMode,
             int              wallpaperStyle,
+            boolean          alsoLockScreen,//only honoured on API 24 and above
             Context          context,
             IntSize          portraitScreenSize,
             LauncherUtils.LauncherType launcherChecker,
@@ -551,12 +580,16 @@
         }
 
         try {
-            // On API 24 and above the bitmap goes only to the system (home) wallpaper and
-            // isWpSizeShouldBeChanged is not consulted on that path.
+            // On API 24 and above the bitmap goes to the system (home) wallpaper, and to the lock
+            // screen as well when alsoLockScreen is set; isWpSizeShouldBeChanged is not consulted
+            // on that path.
             if (Build.VERSION.SDK_INT >= 24) {
                 // the new setBitmap in Api 24 allows you to also set which screen to set the image on:
                 // lock or system.
-                wpManager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
+                final int whichScreens = alsoLockScreen
+                        ? (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                        : WallpaperManager.FLAG_SYSTEM;
+                wpManager.setBitmap(bitmap, null, false, whichScreens);
             } else {
                 // Older APIs get offset steps and suggested dimensions only when the branch above
                 // asked for it.
